The game-service test sets `hms.jos.initFailure` twice and never clears it. Any later test in the same JVM therefore starts with a failing game-service stub, and the outcome depends on test order. The same test also checks three unrelated behaviours in sequence, so one failure hides the rest.

The no-retry check reads the log right after the call, so a retry queued on the looper would go unnoticed. Some paths have no coverage: a `q.control` value other than "1", and whether a successful sign-in opens anything further.

Each test should leave system properties as it found them and check one behaviour.

The test class drives the sign-in and game-service paths through system properties that the activity or its stubs read. There are two of them. `q.control` switches the cancel handling from a dialog to a log line. `hms.jos.initFailure` makes the game-service start fail with a chosen status code. Both are process-wide, so a value one test leaves behind is seen by every test that runs after it in the same JVM.

The switch test handles this with a try/finally that calls `System.clearProperty("q.control")`. That keeps the property from leaking, but it wipes any value that was set before the test rather than restoring it.

The game-service test does worse. It sets `hms.jos.initFailure` to "7401", later to "907135000", and never resets it. Take the next test that calls `launch(true)` in the same JVM. Under the present lines it finds `System.getProperty("hms.jos.initFailure")` equal to "907135000", so its game-service start probably fails with that code. Under the new lines the same call returns whatever the property held before, normally null, so the start succeeds as the other tests expect.

I want one small private helper that takes a key, a value and a body. It remembers the earlier value, sets the new one, runs the body, and in a finally either clears the key or puts the earlier value back. The switch test then reads as a single call wrapping `launch(true)` and the cancelled return. Its comment about the property staying set through the return stays true.

I considered leaning on the shared support class to clear properties in a teardown. I do not know that it does, and a per-test helper keeps the set and reset next to each other. A JUnit rule would be heavier than this file needs. The helper takes a `Runnable`, which fits because none of the wrapped bodies throws a checked exception.

Next, the combined game-service test does three things one after another. It checks that 7401 is retried, that another code is not, and that the anti-addiction `onExit` finishes the activity. If the 7401 sublist assertion fails, the other two checks never run. The test name also promises two behaviours at once. I want three tests, each starting from a fresh `launch(true)`.

The 7401 test wraps only the launch in the helper. It keeps the exact sublist assertion: the 7401 failure line, then "onFailure: ", then "onSuccess: ". The original assertion runs right after `launch(true)` returns, so the retries are done by then, and restoring the property after the launch changes nothing the assertion reads.

The no-retry test is where a check can be sharpened. Today it sets the property, calls `activity.Huawei()`, and at once compares the last log line with the 907135000 failure. If the activity posted a retry to the main looper instead of calling itself directly, nothing would have run yet and the check would pass anyway. In the new test the call and an `idle()` both run inside the helper, so a retry posted for later would run while the failure code is still set. It would then log a second 907135000 failure.

So the test checks two things. The last line must still be that failure. Counting with `Collections.frequency` must find that failure line exactly once. For example, under the present lines a queued retry leaves the log ending in the single failure line until something idles, and the test passes. Under the new lines that retry runs, the frequency is 2, and the test fails as it should.

This no-retry test launches without the property, so its start succeeds first and "onSuccess: " precedes the failure. It no longer goes through the 7401 path, and its comment needs to say that it calls `Huawei()` again after a successful start.

The anti-addiction test launches normally. It first asserts that `JosAppsClient.antiAddictionCallback` is not null, so a missing registration fails with a plain assertion rather than a NullPointerException inside `assertThrows`. It then keeps the existing `assertThrows(ExitRequested.class, ...)` and `isFinishing` checks. This needs `assertNotNull` in the static imports, and the frequency count needs `java.util.Collections`.

There are some coverage gaps as well. The success test only checks the two log lines. I add that no login dialog exists afterwards and that `shadowOf(activity).getNextStartedActivityForResult()` returns null, so a successful return starts no second sign-in. The same null check fits the switch test: with `q.control` at "1" the cancel is only logged, which probably means no new sign-in request is queued.

In the dialog test, clicking the positive button and idling should let the AlertDialog dismiss itself. I assert that the first dialog is no longer showing before the retry is answered. That way a dialog that stays up behind the new sign-in would be caught.

The header comment says the cancel is only logged when `q.control` is "1", which implies any other value still opens the dialog. Nothing tests that. A new test sets the property to "0" through the helper. It asserts that a showing dialog exists and that nothing was logged under the "黑包进入" tag. This pins the comparison to the exact value rather than to the property merely being present.

No existing check is dropped. Every assertion of the old game-service test survives in one of the three new tests, with the sublist and last-line checks unchanged. The header comment gains a sentence saying that tests restore the properties they set. Production code and the stubs stay untouched, and no property name or log text changes.

@@ -5,7 +5,8 @@
  * user cannot dismiss, unless the q.control property is "1", in which case the cancel is only
  * logged. The stub reads hms.jos.initFailure to fail the game-service start with a given status
  * code: 7401 is retried and another code is not. The anti-addiction callback's onExit finishes the
- * activity and exits.
+ * activity and exits. Each test that sets one of these properties restores its earlier value
+ * afterwards, so no failure code or switch leaks into the next test.
  */
 package org.cocos2dx.javascript;
 
@@ -22,9 +23,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +52,33 @@
         idle();
     }
 
+    /**
+     * Sets the system property only while body runs, then puts back the value it had before, or
+     * clears it when there was none.
+     */
+    private void withProperty(String key, String value, Runnable body) {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
     @Test
     public void signInLogsCodeAndFetchesPlayer() {
         launch(true);
         returnFromSignIn("code-1");
         assertTrue(logs(TAG).contains("serverAuthCode:code-1"));
         assertTrue(logs(TAG).contains("onActivityResult: Player{account code code-1}"));
+        // A successful return neither opens the login dialog nor starts another sign-in.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -69,6 +93,8 @@
         // request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The click closes the dialog before the new sign-in is answered.
+        assertFalse(dialog.isShowing());
         returnFromSignIn("code-2");
         assertTrue(logs(TAG).contains("onActivityResult: Player{account code code-2}"));
 
@@ -87,35 +113,60 @@
     public void cancelledSignInWithSwitchSetOnlyLogs() {
         // The property stays set through the cancelled return, which then logs instead of opening
         // a dialog.
-        System.setProperty("q.control", "1");
-        try {
+        withProperty("q.control", "1", () -> {
             launch(true);
             returnFromSignIn(null);
-        } finally {
-            System.clearProperty("q.control");
-        }
+        });
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("========="), logs("黑包进入"));
         assertTrue(logs(TAG).contains("sign in failed:2012"));
+        // Only logging happens, so no new sign-in is queued.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
-    public void gameServiceRetriesOnlyOn7401AndExitsOnAntiAddiction() {
-        System.setProperty("hms.jos.initFailure", "7401");
-        launch(true);
+    public void cancelledSignInWithOtherSwitchValueStillOpensDialog() {
+        // Only "1" turns the dialog off; any other value behaves like an unset property.
+        withProperty("q.control", "0", () -> {
+            launch(true);
+            returnFromSignIn(null);
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(logs("黑包进入").isEmpty());
+    }
+
+    @Test
+    public void gameServiceRetries7401UntilItSucceeds() {
+        withProperty("hms.jos.initFailure", "7401", () -> launch(true));
         // From the first 7401 failure to the first success come exactly these three lines, one
         // failure line after another, then the success.
         assertEquals(Arrays.asList("onFailure: com.huawei.hms.common.ApiException: status code 7401", "onFailure: ", "onSuccess: "),
                 logs(TAG).subList(logs(TAG).indexOf("onFailure: com.huawei.hms.common.ApiException: status code 7401"), logs(TAG).indexOf("onSuccess: ") + 1));
+    }
 
-        System.setProperty("hms.jos.initFailure", "907135000");
-        // With any other code, calling Huawei() again leaves that failure as the last line logged,
-        // which shows that no retry follows.
-        activity.Huawei();
-        assertEquals("onFailure: com.huawei.hms.common.ApiException: status code 907135000", logs(TAG).get(logs(TAG).size() - 1));
+    @Test
+    public void gameServiceDoesNotRetryOtherFailures() {
+        launch(true);
+        // After a successful start, calling Huawei() again with any other code logs that failure
+        // once. idle() runs while the code is still set, so a retry posted for later would log it
+        // a second time.
+        withProperty("hms.jos.initFailure", "907135000", () -> {
+            activity.Huawei();
+            idle();
+        });
+        String failure = "onFailure: com.huawei.hms.common.ApiException: status code 907135000";
+        assertEquals(failure, logs(TAG).get(logs(TAG).size() - 1));
+        assertEquals(1, Collections.frequency(logs(TAG), failure));
+    }
 
+    @Test
+    public void antiAddictionExitFinishesActivity() {
+        launch(true);
         // The stub holds the anti-addiction callback that the activity registered, so this line
         // calls it the way the service would.
+        assertNotNull(JosAppsClient.antiAddictionCallback);
         assertThrows(ExitRequested.class, () -> JosAppsClient.antiAddictionCallback.onExit());
         assertTrue(activity.isFinishing());
     }
